The CRUD tests accept behaviour they never check. The BO test renames Kiwi but never reads the new name back. The service test's comment promises that Banana is left for page 2, yet page 2 is never requested. The service delete is never confirmed either. Broken updates, broken page offsets or deletes that do nothing would all pass silently. The tests should check what their comments claim.

Today boGenerico saves Kiwi, calls setNombre("Kiwi verde") and saveOrUpdate, and then only counts rows. The count is four before the delete and three after it. If saveOrUpdate persisted nothing, the table would still hold "Kiwi", the counts would still be 4 and then 3, and the test would pass. The same gap follows the delete. Three remaining rows is consistent with Kiwi being gone, but the check never looks at which rows remain, and count(null) is only checked before the delete. The BO test should read the renamed row back, confirm count(null) falls to three, and confirm no remaining row carries Kiwi's new name.

servicioConDTOs has a similar hole in paging. The comment says that sorting by nombre descending with page size 2 leaves Banana for page 2 while the total stays 3. Only page 1 is fetched, though. A service that ignored the page number, or computed the offset wrongly, would still return Pera and Manzana on page 1 and satisfy every assertion. I want to request PageDTO(2, 2) with the same SortDTO(OrderDTO.DESC, "nombre") and expect exactly ["Banana"] with getTotalResults() still 3. Under the present lines that request is never made. Under the new lines, a service that ignores the page number would return ["Pera", "Manzana"] again and the assertion would fail, which is the point.

The service test also deletes Kiwi and goes straight to the unsorted listing. The next assertion expects exactly Banana, Pera and Manzana, so a delete that did nothing would already show up there, but only indirectly. The failure would read as an ordering problem. Checking getAll().getResult().size() equals 3 right after the delete makes that failure point at the delete itself.

I am keeping the existing checks as they are and only adding to them. For the deletion check in the BO test, I iterate over getAll() and assert no row is named "Kiwi verde". I prefer that to calling getById on the deleted id, because what the BO does for a missing id is probably an exception or a null, and the test should not pin that down here. The read-back after saveOrUpdate uses getById(kiwi.getId()), the same call the test already makes after saveNew, so it stays in the file's own idiom. The page-2 request reuses PageDTO and SortDTO exactly as the page-1 request does.

Take one example. If saveOrUpdate were a no-op, the current test would pass. With the new read-back, assertEquals("Kiwi verde", …) would get "Kiwi" and fail. The existing comments remain accurate. The one about Banana on page 2 becomes an actual assertion rather than a claim.

@@ -71,13 +71,20 @@
 		assertEquals("Kiwi", productoBO.getById(kiwi.getId()).getNombre());
 		kiwi.setNombre("Kiwi verde");
 		productoBO.saveOrUpdate(kiwi);
+		// The rename must reach the table, so reading it back gives the new name rather than the
+		// one given to saveNew.
+		assertEquals("Kiwi verde", productoBO.getById(kiwi.getId()).getNombre());
 		// Four rows once Kiwi is added; the total counts every row even though the page size is 2,
 		// and count(null) must give the same four.
 		assertEquals(4, productoBO.getAll(new Page(1, 2)).getTotalResults());
 		assertEquals(4, productoBO.count(null));
-		// Removing Kiwi leaves the three rows from the setup.
+		// Removing Kiwi leaves the three rows from the setup, and none of them is the renamed Kiwi.
 		productoBO.delete(kiwi);
 		assertEquals(3, productoBO.getAll().size());
+		assertEquals(3, productoBO.count(null));
+		for (Producto producto : productoBO.getAll()) {
+			assertTrue(!"Kiwi verde".equals(producto.getNombre()));
+		}
 		try {
 			// A non-numeric id makes the persistence layer fail; the BO must wrap that
 			// PersistenceException as cause and reuse its message.
@@ -100,6 +107,8 @@
 		assertEquals("Kiwi verde", productoService.getById(kiwi.getId()).getNombre());
 		assertEquals(4, productoService.getAll().getResult().size());
 		productoService.delete(kiwi);
+		// The service delete must really remove the row, leaving the three from the setup.
+		assertEquals(3, productoService.getAll().getResult().size());
 
 		// An empty sort field with DESC must leave rows in insertion order, so it applies no
 		// sorting at all.
@@ -111,6 +120,11 @@
 		assertEquals(Arrays.asList("Pera", "Manzana"), nombres(desc));
 		assertEquals(3, desc.getTotalResults());
 		assertEquals(2, desc.getPage().getPageSize());
+		// Page 2 with the same sort must hold only the row left over from page 1, and the total
+		// must not shrink to the rows on that page.
+		ResultDTO<ProductoDTO> segunda = productoService.getAllPaginated(new PageDTO(2, 2), new SortDTO(OrderDTO.DESC, "nombre"));
+		assertEquals(Arrays.asList("Banana"), nombres(segunda));
+		assertEquals(3, segunda.getTotalResults());
 
 		ProductoDTO inexistente = new ProductoDTO();
 		// Id -1 matches no row, so the delete fails in the BO and the service must wrap that
